When a modification date from the repository doesn't fit the expected format, the error calls it "unexpected" and shows the value without its "DATESTAMP:" prefix, sometimes as nothing at all. The error should show the value as received and the format required, so bad repository data can be diagnosed.

getModificationDateFromString overwrites its own parameter when it strips "DATESTAMP:", so by the time parsing fails the received value is gone. The single catch then reports every failure as an unexpected error, followed by whatever is left. Text that doesn't match the pattern is not really unexpected, though: it is the one failure the parser declares, and whoever reads the message needs to know what arrived and what should have arrived.

The worst case is the bare value "DATESTAMP:". Stripping leaves an empty string, so today's message is "An unexpected error occurred while parsing the date string: " with nothing after the colon. With "DATESTAMP:01/31/2024" it ends in 01/31/2024, with no hint that the prefix was there or that the time is missing. After the change the first message opens with The modification date "DATESTAMP:" does not match the expected format, and the second quotes "DATESTAMP:01/31/2024" the same way, each followed by the pattern. A good value such as "DATESTAMP:01/31/2024 02:05:09 PM" still parses from the same stripped text.

I keep the stripped text in a local variable and leave the parameter alone, so both failure messages can carry the full value. ParseException gets its own catch, and the format comes from dateFormat.toPattern() rather than a second literal, so the message can't drift from the pattern actually used. I don't narrow the handling to ParseException alone: a runtime failure inside the parser is wrapped today and would otherwise start escaping unchecked. The general catch therefore stays behind the specific one and keeps its wording, although the value it prints now includes the prefix.

The calendar and task folders both feed tokens straight into this method, so they gain the clearer message without changing. The exception type and the attached cause remain, and null still fails at startsWith, before the try. Tests should pin down the bare prefix, a prefixed date without a time, and an unprefixed mismatch, checking the quoted value, the pattern and a ParseException cause, plus one valid date with and without the prefix.

@@ -4,6 +4,7 @@
 import com.peltetix.server.connectors.DataRepositoryException;
 import com.peltetix.server.connectors.StoredItemType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -97,8 +98,10 @@
         // The repository may prefix the value with "DATESTAMP:"; strip it so the remaining text
         // matches the pattern, e.g. "DATESTAMP:01/31/2024 02:05:09 PM" parses as "01/31/2024
         // 02:05:09 PM".
+        // The received value itself is left alone so that a failure can report it in full.
+        String datestampText = modificationDateString;
         if (modificationDateString.startsWith("DATESTAMP:")) {
-            modificationDateString = modificationDateString.substring("DATESTAMP:".length());
+            datestampText = modificationDateString.substring("DATESTAMP:".length());
         }
         
         // Starts as the current time; setTime below replaces it entirely with the parsed instant,
@@ -109,11 +112,17 @@
             // The pattern uses a 12-hour clock ("hh") plus an AM/PM marker ("aa"), so the marker
             // is needed to tell morning from afternoon. A null input fails earlier, at startsWith,
             // and is not wrapped here.
-            modificationDate.setTime(dateFormat.parse(modificationDateString));
+            modificationDate.setTime(dateFormat.parse(datestampText));
+        }
+        catch (ParseException e) {
+            // The text doesn't match the pattern, so report the value as it was received together
+            // with the format it should have had.
+            throw new DataRepositoryException("The modification date \"" + modificationDateString
+                    + "\" does not match the expected format \"" + dateFormat.toPattern() + "\".", e);
         }
         catch (Exception e) {
-            // Any parse failure, including text that doesn't match the pattern, surfaces as a
-            // DataRepositoryException that carries the offending string.
+            // Any other failure while parsing also surfaces as a DataRepositoryException that
+            // carries the offending string.
             throw new DataRepositoryException("An unexpected error occurred while parsing the date string: " 
                     + modificationDateString, e);
         }
